TaskRepository says the same things twice. It has two arrangements for its single instance: a static field that stays null, and a nested holder that does the work. The pass-through rule is explained at the top of the file and again in front of several methods, so a reader has to check whether those methods are special. Please leave one singleton mechanism and one statement of the shared rule, and have the compiler enforce that the backing source is never reassigned. Callers should notice nothing: same entry point, same lazy thread-safe creation, same forwarding.

The class is a thin forwarder, so the cost of reading it lies almost entirely in what surrounds the forwarding calls. Two things there are duplicated. The first is the singleton: sInstance is declared as a static TaskRepository set to null, while getInstance returns SingletonHolder.instance. The second is the contract: the opening comment already says arguments and callback go on unchanged, and then the comments on fetchWalletRemain, fetchWithdrawRecord, reportTask2 and fetchMsgList each say a piece of it again.

The null field is the more misleading of the two. Someone who sees sInstance = null expects a lazy check in getInstance, perhaps with a lock, and has to read down to the holder to learn that the field plays no part. Worse, a later change that reads sInstance would compile and get null. One of the two mechanisms should go, and I want the remaining one to be the shorter.

I keep sInstance and give it the instance directly, as a static final field initialized with new TaskRepository(). The other choice is to keep the holder and drop the field. That works too, but the holder idiom earns its extra class only when the outer class can be initialized before anyone wants the instance. Here the constructor is private and callers go through TaskRepository.getInstance(), so initializing the class and asking for the instance are the same moment. The nested class buys no extra laziness.

Thread safety does not change in kind. Today the JVM's class initialization lock guards SingletonHolder; afterwards the same lock guards TaskRepository. Two threads making the first getInstance call together still see one construction, and the second waits for the first. The comment on the field should say this, because the reasoning that now sits on the holder would otherwise vanish with it.

Initialization order deserves a check, since sInstance comes before dataSource in the text. That is harmless: dataSource is an instance field, so its initializer runs inside the construction of the object, whatever the order of the two declarations. When new TaskRepository() returns, dataSource already holds the result of TaskDataSourceImpl.getInstance(). If that call ever led back into TaskRepository.getInstance() on the same thread, it would get null, but the holder has the same property today, so nothing is lost.

There is one small difference if building the data source throws. The first call fails with an ExceptionInInitializerError in both versions, and later calls fail with a NoClassDefFoundError, but the class named in that later error becomes TaskRepository rather than the nested holder. I consider that acceptable, and if anything easier to recognise. No ordinary caller can tell the two apart.

The dataSource comment currently promises that the field is set once and never reassigned. That is a job for final, so I add the keyword and shorten the comment to what the keyword cannot say: all calls reach one object, and this field is the place to change when swapping the source. I leave the declared type as TaskDataSourceImpl. Widening it to the interface is tempting, but it is a separate decision and does not remove any duplication.

For the contract, I gather the scattered details into the opening comment rather than simply deleting them. Three facts are worth keeping: arguments keep their order and type, paging values are not range-checked, and the data source chooses the callback's thread. The difference between long paging in the record calls and int paging in fetchMsgList goes there as well. With that in place the four method comments carry nothing of their own and can go. A method that still has a comment then signals that it has something particular to say.

Two examples show that behaviour holds. For fetchWithdrawRecord(0, 20, callBack), the present code calls dataSource.fetchWithdrawRecord(0, 20, callBack), and the new code makes the identical call, since only the comment above the method goes; the zero page is still not rejected here. For two successive getInstance() calls, today both return the object in SingletonHolder.instance, and afterwards both return the object in sInstance. In each case the first call builds it, the second builds nothing, and comparing the results with == gives true.

A test worth having would pin down that identity, ideally with several threads making the first call at once, and that a paging call with a zero page passes its values through untouched. The second probably needs a stand-in for the data source, which depends on how tests reach that singleton. Code that sets the private sInstance by reflection would stop working once the field is final, but since nothing is returned from that field today, such code would have no effect now either. No signature changes, so callers such as the wallet and task presenters compile as they are.

@@ -4,6 +4,14 @@
  * callback unchanged, to the TaskDataSourceImpl singleton. Results reach the caller only through
  * the DataCallBack it passes in. This class adds no caching, checking or threading of its own, so
  * any change to how a request behaves has to be made in the data source.
+ *
+ * The same holds for every method below:
+ * - Arguments keep the order and type they arrive in. Nothing is converted on the way.
+ * - Paging values are not range-checked, so a zero or negative page reaches the data source as is.
+ *   Their type is the one the method declares, for example long for the withdraw and coin record
+ *   calls but int for fetchMsgList.
+ * - The data source decides whether a callback runs on the calling thread or another one.
+ * A method has its own comment only where there is something to add to this.
  */
 package com.garvato.core.server.repository;
 
@@ -31,23 +39,19 @@
 import com.garvato.core.server.impl.TaskDataSourceImpl;
 
 public class TaskRepository implements ITaskDataSource {
-    private static TaskRepository sInstance = null;
     /**
-     * Set once, when the single instance is built, and never reassigned here. Every forwarded call
-     * below therefore goes to the same TaskDataSourceImpl object, and swapping the backing source
-     * means changing only this field.
+     * The only instance, built when the JVM initializes this class, which the first getInstance
+     * call triggers. Class initialization is thread-safe, so no locking is needed.
      */
-    private TaskDataSourceImpl dataSource = TaskDataSourceImpl.getInstance();
+    private static final TaskRepository sInstance = new TaskRepository();
+
+    /**
+     * Every forwarded call below goes to this one TaskDataSourceImpl object. Swapping the backing
+     * source means changing only this field.
+     */
+    private final TaskDataSourceImpl dataSource = TaskDataSourceImpl.getInstance();
 
     private TaskRepository() {
-    }
-
-    /**
-     * Holder idiom: the JVM initializes this nested class, and so builds the instance, only on the
-     * first getInstance call. Class initialization is thread-safe, so no locking is needed.
-     */
-    private static class SingletonHolder {
-        private static final TaskRepository instance = new TaskRepository();
     }
 
     /**
@@ -55,14 +59,9 @@
      * second one.
      */
     public static final TaskRepository getInstance() {
-        return SingletonHolder.instance;
+        return sInstance;
     }
 
-
-    /**
-     * The callback is handed on as is, so whether it runs on the calling thread or another one is
-     * decided by the data source, not here.
-     */
     @Override
     public void fetchWalletRemain(DataCallBack<WalletRemainResult> callBack) {
         dataSource.fetchWalletRemain(callBack);
@@ -73,10 +72,6 @@
         dataSource.fetchWithdrawStatus(account, callBack);
     }
 
-    /**
-     * Paging values pass through as given. Nothing here checks their range, so a zero or negative
-     * page reaches the data source unchanged.
-     */
     @Override
     public void fetchWithdrawRecord(long page, long pageSize, DataCallBack<WithdrawRecordResult> callBack) {
         dataSource.fetchWithdrawRecord(page, pageSize, callBack);
@@ -117,10 +112,6 @@
         dataSource.fetchTaskReward(taskId, callBack);
     }
 
-    /**
-     * taskId and passTime are forwarded in the same order and type they arrive in; no conversion
-     * happens on the way.
-     */
     @Override
     public void reportTask2(int taskId, long passTime, DataCallBack<TaskReportResult> callBack) {
         dataSource.reportTask2(taskId, passTime, callBack);
@@ -179,10 +170,6 @@
         dataSource.grantRedEnvelope2(token, callBack);
     }
 
-    /**
-     * Message paging uses int parameters rather than the long ones of the record calls, forwarded
-     * in page, size order.
-     */
     @Override
     public void fetchMsgList(int page, int size, DataCallBack<MelonMsgListResult> callBack) {
         dataSource.fetchMsgList(page,size,callBack);
